The custom style list always opens with contrast highlighted. getCameraModeParaRange is told which mode it is being asked about but ignores it, and getStyleCustomRange gives a caller no way to say which value is being adjusted, so a screen working on sharpness or saturation gets a list that points at the wrong entry. Asking for the range with a mode that names one of the three entries should highlight that entry, and getStyleCustomRange should also accept such a mode. A mode that names none of them, or no mode at all, should still highlight contrast. Labels stay as they are.

The list has three entries, filled from an array ordered sharpness, contrast, saturation, and exactly one of them is meant to be marked as selected. In getCameraModeParaRange and in getStyleCustomRange that mark comes from a bare test on the loop position, i == 1, so the second entry wins every time. The comment above getCameraModeParaRange says as much: it ignores both arguments. The cameraModeEnum parameter arrives and is never read.

That is awkward because the class header describes a different rule for commands: sendCameraCmd selects the entry named by the command. So the same list can carry a highlight that follows the user in one path and jumps back to contrast in another. CameraStyleCustomCmdReducer builds one of these reducers and calls getStyleCustomRange() with no argument, and the comment there says the result is pushed after a successful change. If that change was to saturation, the highlight probably moves off the value the user is working on.

Take sharpness 2, contrast 0 and saturation -3. The labels are "+2", "±0" and "-3". If getCameraModeParaRange is called with the mode that the third entry's item text maps to, the present code stores the selected flags as false, true, false. With the new rule it stores false, false, true, and the labels are the same three strings. That is the whole visible difference for a matching mode.

Now take the same values and a mode that maps to none of the three entries, such as one that stands for the custom style screen as a whole. The present flags are false, true, false, and I want them to remain so. Whoever opens the list through getCameraModeParaRange probably passes a general mode of that sort, though that still has to be checked. An opened list with nothing highlighted would be a regression, so contrast has to be the fallback and not merely the first guess.

For matching I go through the entry's item text and CameraCmdModeEnum.find, and compare the result with the requested mode. The tempting alternative is a small switch from mode to position, but that would fix the order of the list in a second place and would need updating whenever the entries move. Asking each entry what it stands for keeps the choice independent of position. Only the fallback still depends on position, and I give that number a name beside the class declaration with a comment tying it to the array order.

For callers, the choice is between changing the signature of getStyleCustomRange and adding a second form that takes the mode. Changing it would break the call in CameraStyleCustomCmdReducer, so the form without arguments stays and hands null to the new one. It returns contrast highlighted, as it does today. Moving that reducer over to the form with a mode is a sensible next step, but it lives in another class and should be decided there, where the mode being changed is probably at hand.

Remembering the last highlighted entry in a field would also be possible, but I do not like it here. CameraStyleCustomCmdReducer creates a fresh CameraStyleCustomReducer for its call, so a field on the instance would be empty exactly when it is needed. Putting the memory into the CameraStateManager would work, but it adds shared state for something the caller can simply say. An explicit argument is easier to reason about.

Once getStyleCustomRange can take a mode, getCameraModeParaRange has no reason to build its own list. Its label and selection loop matches the one in getStyleCustomRange, and the only real difference is that one stores the result and the other returns it. So it becomes a single call that stores what the other method returns for cameraModeEnum. Otherwise the new matching rule would have to be written twice, and the two could drift apart. The camera argument remains unused, and the comment should say so.

Null needs a deliberate answer. It is what the argument-free form passes, and it means no preference. I skip the search entirely in that case, because if find ever answers null for an item text it does not know, a null request would appear to match that entry. Skipping the search also means the argument-free path does no more lookups than it does now. An unknown item text with a real mode is harmless, since it just fails to match.

The selection moves out of the label loop into a step of its own, because the position has to be known before any flag is set: the fallback can only be chosen after every entry has had its chance. The second pass then writes a flag on every entry, true for one and false for the rest, so a stale mark on a reused entry is cleared just as it is today. The first match ends the search, which guarantees at most one highlighted entry even if two item texts mapped to the same mode. A list with fewer than two entries and no match ends with nothing selected, which is also what i == 1 gives.

Several comments become false with this and have to move along with the code. The header says both range methods have the second entry selected, getCameraModeParaRange says it ignores both arguments, and getStyleCustomRange says it returns the same list as getCameraModeParaRange. That last statement holds only when the mode names contrast or falls back to it, so it needs a description of its own. No import is needed, since CameraCmdModeEnum, CameraSettingData and List are already used in these methods.

A test should pin the flags for each of the three modes through both entry points, checking that exactly one entry is selected and that it is the right one. It should also cover an unrelated mode, null, and the form without arguments, all of which must give contrast. Using the values 2, 0 and -3 in the same test confirms that the labels do not depend on the mode. Finally, it is worth checking that getStyleCustomRange with a mode leaves the stored list alone, while getCameraModeParaRange does store its result.

@@ -2,8 +2,9 @@
  * Shows the three custom style values (sharpness, contrast and saturation) as a list of signed
  * labels, with one entry marked as selected. sendCameraCmd selects the entry named by the command
  * and pushes the list. getCameraModeParaRange stores the list and getStyleCustomRange returns it,
- * both with the second entry selected. No setPhotoStyle call is made here; the values only come
- * from the CameraStateManager.
+ * both with the entry named by the given mode selected, or the second entry when the mode names
+ * none or is left out. No setPhotoStyle call is made here; the values only come from the
+ * CameraStateManager.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.reducer.cmd;
 
@@ -20,6 +21,10 @@
 import java.util.Set;
 
 public class CameraStyleCustomReducer extends CameraCmdReducer {
+    // Position of contrast in the range list, which runs sharpness, contrast, saturation. It is
+    // the entry selected when no other one is asked for.
+    private static final int CONTRAST_INDEX = 1;
+
     public CameraStyleCustomReducer(CameraStateManager cameraStateManager, Set<CameraPresenter.CameraUi> uis) {
         super(cameraStateManager, uis);
     }
@@ -68,10 +73,28 @@
     }
 
     /**
-     * Ignores both arguments and always selects the second entry, the one holding contrast.
+     * Stores the list with the entry named by cameraModeEnum selected. A mode that names none of
+     * the entries selects the second one, the one holding contrast. The camera is not used.
      */
     @Override
     public void getCameraModeParaRange(IxtetoBaseCamera cameraAndRange, CameraCmdModeEnum cameraModeEnum) {
+        mCameraStateManager.setCameraModeParaData(getStyleCustomRange(cameraModeEnum));
+    }
+
+    /**
+     * The list with the contrast entry selected, returned instead of stored, which
+     * CameraStyleCustomCmdReducer pushes after a successful change.
+     */
+    public List<CameraSettingData> getStyleCustomRange() {
+        return getStyleCustomRange(null);
+    }
+
+    /**
+     * The list with the entry named by cameraModeEnum selected, for a caller that knows which value
+     * is being adjusted. Null, or a mode that names none of the entries, selects contrast. The list
+     * is returned and not stored.
+     */
+    public List<CameraSettingData> getStyleCustomRange(CameraCmdModeEnum cameraModeEnum) {
         int contrast = mCameraStateManager.getContrast();
         int saturation = mCameraStateManager.getSaturation();
         int sharpness = mCameraStateManager.getSharpness();
@@ -85,40 +108,27 @@
             } else {
                 slists.get(i).setParameterUiStr("" + paras[i]);
             }
-            if (i == 1) {
-                slists.get(i).setSelected(true);
-            } else {
-                slists.get(i).setSelected(false);
-            }
         }
-
-        mCameraStateManager.setCameraModeParaData(slists);
+        selectEntry(slists, cameraModeEnum);
+        return slists;
     }
 
     /**
-     * Same list as getCameraModeParaRange, returned instead of stored, which
-     * CameraStyleCustomCmdReducer pushes after a successful change.
+     * Marks the first entry whose item text maps to cameraModeEnum and clears all others. Falls back
+     * to the contrast entry when cameraModeEnum is null or no entry maps to it.
      */
-    public List<CameraSettingData> getStyleCustomRange() {
-        int contrast = mCameraStateManager.getContrast();
-        int saturation = mCameraStateManager.getSaturation();
-        int sharpness = mCameraStateManager.getSharpness();
-        int paras[] = {sharpness, contrast, saturation};
-        List<CameraSettingData> slists = CameraSettingUtil.getCameraStyleCustomRange();
-        for (int i = 0; i < slists.size(); i++) {
-            if (paras[i] > 0) {
-                slists.get(i).setParameterUiStr("+" + paras[i]);
-            } else if (paras[i] == 0) {
-                slists.get(i).setParameterUiStr("±" + paras[i]);
-            } else {
-                slists.get(i).setParameterUiStr("" + paras[i]);
-            }
-            if (i == 1) {
-                slists.get(i).setSelected(true);
-            } else {
-                slists.get(i).setSelected(false);
+    private void selectEntry(List<CameraSettingData> slists, CameraCmdModeEnum cameraModeEnum) {
+        int selectedIndex = CONTRAST_INDEX;
+        if (cameraModeEnum != null) {
+            for (int i = 0; i < slists.size(); i++) {
+                if (CameraCmdModeEnum.find(slists.get(i).getItem()) == cameraModeEnum) {
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
-        return slists;
+        for (int i = 0; i < slists.size(); i++) {
+            slists.get(i).setSelected(i == selectedIndex);
+        }
     }
 }
